The Forward30 icon lambda is hard to read and maintain. Its `invoke` method mixes two jobs: the composition logic (the skip check, the cache lookup and the final icon call) and about sixty lines of raw path geometry for three separate shapes. Reviewing or adjusting one shape means scrolling through the recomposition code, and it is easy to get the required path order wrong. The geometry should be organised so that the composition logic stays short and each shape can be found and checked on its own. The drawn icon, the caching and the call arguments must stay exactly as they are.

Today `invoke` does everything inline. It casts the composer and checks whether the masked changed value is 2 while `composer.t()` holds. If so, it calls `composer.x()` and touches nothing else. Otherwise it reads the cached `ImageVector` from `com.google.android.gms.internal.cast.n0_2.C`. If that is null, it creates a `g1.c_2.a_2` builder named "Filled.Forward30", reads `g1.n_2.a` into a local, and then builds three paths. Each path gets its own `g1_2` from `c1.k0_2.b`, its own `u2(1)` recorder and its command sequence, and is handed to `g1.c_2.a_2.c` with the recorder's `B` list. It then calls `builder.d()`, stores the result in the static field and passes it to `b2_2.b` with the modifier from `q1_2.i(x0.h_2.a_2.B, 48)`.

The weakness is structural, not behavioural. The part of `invoke` that matters for composition is short: the skip branch, the null check on the cache and the icon call. Yet it is buried around roughly sixty lines of coordinates, so the cache logic spreads over most of the method. The three shapes are told apart only by comments. From the coordinates, the first is probably the circular forward arrow, the second the "3" outline and the third the "0" with its inner hole. Nothing in the structure shows where one ends and the next begins, except a fresh `g1_2` and `u2` each time.

My plan is to keep the cache handling in `invoke` and move construction into a private static method that returns the finished vector. That method creates the builder, keeps the read of `g1.n_2.a`, calls one private static helper per path in the same order as today, and returns `builder.d()`. Each helper takes the builder, creates its own `g1_2` from `c1.k0_2.b` before its `u2(1)`, as the current lines do, records exactly the same commands, and adds them with `g1.c_2.a_2.c`. After the change, the `else` branch of `invoke` reads the field, builds and stores only when it is null, and then makes the unchanged `b2_2.b` call.

I considered a smaller step: pulling out only a helper that wraps the `new g1_2(...)` and `g1.c_2.a_2.c(...)` pair. That would remove some repetition, but `invoke` would still hold all the coordinates, so it does not fix the readability problem. I also considered moving the cache out of the `n0_2.C` field into this class. That would change where other code might look for the vector, and it is not what is asked. The field stays the single cache, written in the same place in the flow.

Order matters here. The header says the path builders are used strictly in order and that the vector is produced only after all three are added. The new build method calls the arrow helper, then the "3" helper, then the "0" helper, and only after that calls `d()`. The stored vector therefore has its paths in the same sequence as today. Within each helper, the order of the `D`, `x`, `H`, `J`, `C`, `z`, `A`, `w`, `I` and `v` calls is copied exactly, coordinates included. For the third path, both `v()`-terminated sequences still go into one recorder and reach the vector builder as a single list under one color.

I keep the unused-looking `int vectorDefault = g1.n_2.a;` inside the build method, before any path is created. Reading that static field may be what triggers something elsewhere, so I do not drop it. Likewise each path still gets its own `g1_2` instance rather than one shared color, because the current lines create three and I do not know whether `g1.c_2.a_2.c` keeps the instance it is given.

Here is an example. Take an invoke with `rawChanged` 2 while `composer.t()` returns true. Today `2 & 11` is 2, so `composer.x()` runs and neither the field nor `b2_2.b` is touched. The new lines keep the same condition and branch, so the result is identical and no helper runs. Now take an invoke with `rawChanged` 0 while `n0_2.C` is null. Today `0 & 11` is 0, so the else branch builds the three paths inline, stores `builder.d()` into `n0_2.C`, and calls `b2_2.b(vector, null, q1_2.i(x0.h_2.a_2.B, 48), 0L, composer, 432, 8)`. Under the new lines, the same branch calls the build method. That method runs the three helpers in order and returns `builder.d()`. The result is stored in `n0_2.C` and then passed to the same `b2_2.b` call with the same arguments. A later invoke with `rawChanged` 0 finds the field non-null in both versions and calls `b2_2.b` with the cached reference, without building anything.

Callers reach this class only through `Forward30IconLambda.INSTANCE`. The new methods are private and static, the constructor and `INSTANCE` stay as they are, and `invoke` keeps its signature and return value. Nothing a caller sees changes.

Comments need care. The header comment describes the cache and the order, and stays true, but I extend it to say where construction now lives. The per-path comments move onto their helpers, except that the first one's note about its own `g1_2` instance moves up to the build method's comment. The comment about storing the vector stays beside the store in `invoke`. The comment on the final call, about 432 and 8 and the skip icons, sits next to an unchanged call and stays as written.

The new code follows the file's existing style. It uses fully qualified names for `ImageVector` and the cache field, the `g1_2`, `u2` and `List` imports that are already present, four-space indentation and the block comment style used in the header. No new imports are needed.

A test should pin two behaviours. First, the first non-bypassed invoke with an empty `n0_2.C` fills it with a vector holding three path groups in arrow, "3", "0" order. Second, a second invoke leaves the same reference in the field. It would also be worth asserting that the bypass case with changed value 2 and `composer.t()` true leaves the field null. Comparing the recorded command lists of each helper against the current inline output would catch any coordinate slip made while moving the geometry.

@@ -4,7 +4,8 @@
  * n0_2.C: while it is null, the next invoke that is not bypassed builds it, and later invokes
  * reuse it. The path builders are used strictly in order. Commands are recorded, each B list is
  * added to the vector builder, and only after all three are added does d() produce the vector that
- * is stored.
+ * is stored. Construction lives in buildImageVector and its three per-path helpers, so invoke only
+ * handles the skip check, the cache and the icon call.
  */
 package app.player;
 
@@ -40,75 +41,9 @@
             androidx.compose.ui.graphics.vector.ImageVector imageVector = com.google.android.gms.internal.cast.n0_2.C;
             // Build the vector icon once and cache it.
             if (imageVector == null) {
-                g1.c_2.a_2 builder = new g1.c_2.a_2("Filled.Forward30");
-                int vectorDefault = g1.n_2.a;
-                g1_2 solidColor = new g1_2(c1.k0_2.b);
-                // First path: a single command sequence that starts at 18, 13 and ends with v().
-                // It is filled with its own g1_2 instance built from c1.k0_2.b.
-                u2 pathBuilder = new u2(1);
-                pathBuilder.D(18.0f, 13.0f);
-                pathBuilder.x(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
-                pathBuilder.H(-6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.H(2.69f, -6.0f, 6.0f, -6.0f);
-                pathBuilder.J(4.0f);
-                pathBuilder.C(5.0f, -5.0f);
-                pathBuilder.C(-5.0f, -5.0f);
-                pathBuilder.J(4.0f);
-                pathBuilder.x(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
-                pathBuilder.x(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                pathBuilder.H(8.0f, -3.58f, 8.0f, -8.0f);
-                pathBuilder.z(18.0f);
-                pathBuilder.v();
-                g1.c_2.a_2.c(builder, (List) pathBuilder.B, solidColor);
-                g1_2 solidColor2 = new g1_2(c1.k0_2.b);
-                // Second path: one sequence that starts at 10.06, 15.38. The w call before v()
-                // ends at that same point.
-                u2 pathBuilder2 = new u2(1);
-                pathBuilder2.D(10.06f, 15.38f);
-                pathBuilder2.x(-0.29f, 0.0f, -0.62f, -0.17f, -0.62f, -0.54f);
-                pathBuilder2.z(8.59f);
-                pathBuilder2.x(0.0f, 0.97f, 0.9f, 1.23f, 1.45f, 1.23f);
-                pathBuilder2.x(0.87f, 0.0f, 1.51f, -0.46f, 1.51f, -1.25f);
-                pathBuilder2.x(0.0f, -0.66f, -0.45f, -0.9f, -0.71f, -1.0f);
-                pathBuilder2.x(0.11f, -0.05f, 0.65f, -0.32f, 0.65f, -0.92f);
-                pathBuilder2.x(0.0f, -0.21f, -0.05f, -1.22f, -1.44f, -1.22f);
-                pathBuilder2.x(-0.62f, 0.0f, -1.4f, 0.35f, -1.4f, 1.16f);
-                pathBuilder2.A(0.85f);
-                pathBuilder2.x(0.0f, -0.34f, 0.31f, -0.48f, 0.57f, -0.48f);
-                pathBuilder2.x(0.59f, 0.0f, 0.58f, 0.5f, 0.58f, 0.54f);
-                pathBuilder2.x(0.0f, 0.52f, -0.41f, 0.59f, -0.63f, 0.59f);
-                pathBuilder2.z(9.56f);
-                pathBuilder2.J(0.66f);
-                pathBuilder2.A(0.45f);
-                pathBuilder2.x(0.65f, 0.0f, 0.7f, 0.42f, 0.7f, 0.64f);
-                pathBuilder2.w(10.71f, 15.11f, 10.5f, 15.38f, 10.06f, 15.38f);
-                pathBuilder2.v();
-                g1.c_2.a_2.c(builder, (List) pathBuilder2.B, solidColor2);
-                g1_2 solidColor3 = new g1_2(c1.k0_2.b);
-                // Third path: two sequences in one builder, the first starting at 13.85, 11.68 and
-                // the second at 14.45, 14.35, each ending with v(). Both reach the vector builder
-                // as one list under one color.
-                u2 pathBuilder3 = new u2(1);
-                pathBuilder3.D(13.85f, 11.68f);
-                pathBuilder3.x(-0.14f, 0.0f, -1.44f, -0.08f, -1.44f, 1.82f);
-                pathBuilder3.J(0.74f);
-                pathBuilder3.x(0.0f, 1.9f, 1.31f, 1.82f, 1.44f, 1.82f);
-                pathBuilder3.x(0.14f, 0.0f, 1.44f, 0.09f, 1.44f, -1.82f);
-                pathBuilder3.I(13.5f);
-                pathBuilder3.w(15.3f, 11.59f, 13.99f, 11.68f, 13.85f, 11.68f);
-                pathBuilder3.v();
-                pathBuilder3.D(14.45f, 14.35f);
-                pathBuilder3.x(0.0f, 0.77f, -0.21f, 1.03f, -0.59f, 1.03f);
-                pathBuilder3.x(-0.38f, 0.0f, -0.6f, -0.26f, -0.6f, -1.03f);
-                pathBuilder3.J(-0.97f);
-                pathBuilder3.x(0.0f, -0.75f, 0.22f, -1.01f, 0.59f, -1.01f);
-                pathBuilder3.x(0.38f, 0.0f, 0.6f, 0.26f, 0.6f, 1.01f);
-                pathBuilder3.I(14.35f);
-                pathBuilder3.v();
-                g1.c_2.a_2.c(builder, (List) pathBuilder3.B, solidColor3);
+                imageVector = buildImageVector();
                 // Storing the vector in the field spares every later invoke from rebuilding the
                 // three paths.
-                imageVector = builder.d();
                 com.google.android.gms.internal.cast.n0_2.C = imageVector;
             }
             // The third argument comes from the base modifier and 48, and the last two arguments
@@ -117,4 +52,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the Filled.Forward30 vector. The three paths are added strictly in order, each filled
+     * with its own g1_2 instance built from c1.k0_2.b, and d() runs only after all three are added.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildImageVector() {
+        g1.c_2.a_2 builder = new g1.c_2.a_2("Filled.Forward30");
+        int vectorDefault = g1.n_2.a;
+        addArrowPath(builder);
+        addDigitThreePath(builder);
+        addDigitZeroPath(builder);
+        return builder.d();
+    }
+
+    // First path: a single command sequence that starts at 18, 13 and ends with v().
+    private static void addArrowPath(g1.c_2.a_2 builder) {
+        g1_2 solidColor = new g1_2(c1.k0_2.b);
+        u2 pathBuilder = new u2(1);
+        pathBuilder.D(18.0f, 13.0f);
+        pathBuilder.x(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.H(-6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.H(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.J(4.0f);
+        pathBuilder.C(5.0f, -5.0f);
+        pathBuilder.C(-5.0f, -5.0f);
+        pathBuilder.J(4.0f);
+        pathBuilder.x(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
+        pathBuilder.x(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathBuilder.H(8.0f, -3.58f, 8.0f, -8.0f);
+        pathBuilder.z(18.0f);
+        pathBuilder.v();
+        g1.c_2.a_2.c(builder, (List) pathBuilder.B, solidColor);
+    }
+
+    // Second path: one sequence that starts at 10.06, 15.38. The w call before v() ends at that
+    // same point.
+    private static void addDigitThreePath(g1.c_2.a_2 builder) {
+        g1_2 solidColor = new g1_2(c1.k0_2.b);
+        u2 pathBuilder = new u2(1);
+        pathBuilder.D(10.06f, 15.38f);
+        pathBuilder.x(-0.29f, 0.0f, -0.62f, -0.17f, -0.62f, -0.54f);
+        pathBuilder.z(8.59f);
+        pathBuilder.x(0.0f, 0.97f, 0.9f, 1.23f, 1.45f, 1.23f);
+        pathBuilder.x(0.87f, 0.0f, 1.51f, -0.46f, 1.51f, -1.25f);
+        pathBuilder.x(0.0f, -0.66f, -0.45f, -0.9f, -0.71f, -1.0f);
+        pathBuilder.x(0.11f, -0.05f, 0.65f, -0.32f, 0.65f, -0.92f);
+        pathBuilder.x(0.0f, -0.21f, -0.05f, -1.22f, -1.44f, -1.22f);
+        pathBuilder.x(-0.62f, 0.0f, -1.4f, 0.35f, -1.4f, 1.16f);
+        pathBuilder.A(0.85f);
+        pathBuilder.x(0.0f, -0.34f, 0.31f, -0.48f, 0.57f, -0.48f);
+        pathBuilder.x(0.59f, 0.0f, 0.58f, 0.5f, 0.58f, 0.54f);
+        pathBuilder.x(0.0f, 0.52f, -0.41f, 0.59f, -0.63f, 0.59f);
+        pathBuilder.z(9.56f);
+        pathBuilder.J(0.66f);
+        pathBuilder.A(0.45f);
+        pathBuilder.x(0.65f, 0.0f, 0.7f, 0.42f, 0.7f, 0.64f);
+        pathBuilder.w(10.71f, 15.11f, 10.5f, 15.38f, 10.06f, 15.38f);
+        pathBuilder.v();
+        g1.c_2.a_2.c(builder, (List) pathBuilder.B, solidColor);
+    }
+
+    // Third path: two sequences in one builder, the first starting at 13.85, 11.68 and the second
+    // at 14.45, 14.35, each ending with v(). Both reach the vector builder as one list under one
+    // color.
+    private static void addDigitZeroPath(g1.c_2.a_2 builder) {
+        g1_2 solidColor = new g1_2(c1.k0_2.b);
+        u2 pathBuilder = new u2(1);
+        pathBuilder.D(13.85f, 11.68f);
+        pathBuilder.x(-0.14f, 0.0f, -1.44f, -0.08f, -1.44f, 1.82f);
+        pathBuilder.J(0.74f);
+        pathBuilder.x(0.0f, 1.9f, 1.31f, 1.82f, 1.44f, 1.82f);
+        pathBuilder.x(0.14f, 0.0f, 1.44f, 0.09f, 1.44f, -1.82f);
+        pathBuilder.I(13.5f);
+        pathBuilder.w(15.3f, 11.59f, 13.99f, 11.68f, 13.85f, 11.68f);
+        pathBuilder.v();
+        pathBuilder.D(14.45f, 14.35f);
+        pathBuilder.x(0.0f, 0.77f, -0.21f, 1.03f, -0.59f, 1.03f);
+        pathBuilder.x(-0.38f, 0.0f, -0.6f, -0.26f, -0.6f, -1.03f);
+        pathBuilder.J(-0.97f);
+        pathBuilder.x(0.0f, -0.75f, 0.22f, -1.01f, 0.59f, -1.01f);
+        pathBuilder.x(0.38f, 0.0f, 0.6f, 0.26f, 0.6f, 1.01f);
+        pathBuilder.I(14.35f);
+        pathBuilder.v();
+        g1.c_2.a_2.c(builder, (List) pathBuilder.B, solidColor);
+    }
 }
